The blueprint's documentation explains how a section is populated: start geometry at the beginning, end geometry at the end, and middle geometry repeated every `populationFrequency` units in between. Nothing in the class actually works out where those middle populations go. Every renderer has to re-derive the spacing and handle the awkward cases: a zero or negative frequency, a position landing exactly on the section end, or no middle geometry at all.

The blueprint should be able to report, for a given section length, how many middle populations there are and where they sit. The result must follow the documented rule.

Right now the class only holds configuration. It is a set of private fields read from blueprint data, including `populationFrequency`, `middleGeometryBPID` and the start and end geometry IDs, and it has no behaviour at all. The class comment states the placement rule: start geometry at the beginning, end geometry at the end, middle geometry every `populationFrequency` units between them, so a spacing of 5 puts consecutive populations 5 units apart. `LoftSectionBlueprint` and `TrackSectionBlueprint` both hold one of these as `render`. So whatever lays out section scenery probably reads these values and turns them into positions itself, and every such place has to agree on the rule.

The rule has edges that the fields alone do not settle. The first is whether a middle population sits at position 0. It should not, because that is where start geometry goes. The second is whether one sits exactly at the section end. Again it should not, because the end geometry owns that spot. The third is what a `populationFrequency` of 0, which is the default when unset, is supposed to mean. A naive "step by frequency until you reach the end" loop never terminates on 0 and walks backwards on a negative value. The fourth is what happens when there is no middle geometry configured at all, in which case there is nothing to place. These are decisions about this blueprint's own meaning, so they belong next to the fields that define it.

I want two public methods at the bottom of the class. One returns the number of middle populations for a section of a given length. The other returns their positions as a float array, measured from the section start. Both rest on one private helper that computes the count, so they cannot drift apart. I am returning offsets from the start and not world positions, because the blueprint knows nothing about curves or `specialCurve` axes. Mapping a distance along the section onto geometry stays the caller's job.

The positions are exactly the multiples k·`populationFrequency` for k ≥ 1 that lie strictly below the section length. Take a section of length 12 with a frequency of 5. Start geometry sits at 0, middle populations at 5 and 10, and end geometry at 12, so the method returns [5, 10] and the count is 2. Take a length of exactly 10 with the same frequency. The multiple 10 coincides with the end, so only [5] comes back and the count is 1. A section shorter than or equal to one spacing, say length 4 or 5, yields no middle populations.

For the count I compute the ratio of length to frequency in double precision and take the ceiling minus one. For 12/5 = 2.4 that is 3 − 1 = 2, and for 10/5 = 2 it is 2 − 1 = 1. Float division can put the ratio a hair above or below an integer, so I then correct the estimate against the same float multiplication the positions use. While `count * populationFrequency` is at or beyond the length I step down. While `(count + 1) * populationFrequency` is still below the length I step up. After that, every returned position is strictly below the length and no valid one is missed, judged by the exact arithmetic that produces the positions.

I compute each position as `(i + 1) * populationFrequency` and do not keep adding the frequency to a running total. Repeated float addition accumulates error over long sections. Multiplication keeps each position as close to the true multiple as a float allows, and it matches the bound check above.

The degenerate inputs all give an empty result instead of looping or failing. The method returns nothing when `middleGeometryBPID` is null, because there is no scenery to repeat. It also returns nothing when `populationFrequency` is not strictly positive, which covers the unset default of 0, negative values and NaN, since I test with `!(x > 0)` so NaN falls out naturally. A non-positive, NaN or infinite section length gets the same treatment. The one case I do not quietly absorb is a finite ratio too large to count in an int, such as a very long section with a tiny frequency. That is a misconfiguration, so it throws an `IllegalArgumentException` and does not hand back a truncated or negative count.

I considered folding the null checks for start and end geometry in as well, but they do not affect where middle populations go. The documented rule places middle geometry at the same spacing whether or not start or end scenery is present. Coupling them would invent a rule the class comment does not state. Likewise I leave `startBufferOffset` and `endBufferOffset` out of the calculation. Their documentation only calls them pre- or post-snap offsets, and guessing a role for them in population spacing would be speculation.

The fields themselves stay untouched, with the same names, types and defaults. The Boolean fields stay nullable. Anything that fills this class from stored blueprint data, probably by field reflection, sees exactly the same shape as before. The new methods only read state. `LoftSectionBlueprint` and `TrackSectionBlueprint` keep holding the same type under the same field names and need no changes.

Several comments need adjusting so they stay true. The class comment should mention that the blueprint can now compute the middle positions for a section length. The `populationFrequency` comment should say that a value that is not positive means no middle populations. The `middleGeometryBPID` comment should note that without it nothing is laid out between the ends. The start and end geometry comments gain a short remark that they sit at the section ends and are not counted among the middle populations.

A test should pin down the examples above: length 12 with frequency 5 gives [5, 10], and length 10 gives [5]. It should also cover length 5 giving an empty array, frequency 0 and a negative frequency giving empty arrays, a null middle geometry giving an empty array, NaN and infinite lengths giving empty arrays, and the count always equalling the array length. A fractional spacing such as 0.1 over a length of 0.3 is worth including, to check that every returned position is strictly below the length despite float rounding.

@@ -5,7 +5,8 @@
  * geometry repeated every populationFrequency units between them. With a spacing of 5, consecutive
  * populations sit 5 units apart. The Boolean fields are nullable and read null when unset, not
  * false, while the float offsets default to 0. A null specialCurve leaves the curve axes to the
- * default generation.
+ * default generation. For a given section length the blueprint can report how many middle
+ * populations fit between the ends and at which distances from the section start they sit.
  */
 public class SectionRenderBlueprint implements Blueprint {
 
@@ -39,17 +40,20 @@
     private String catenaryID;
 
     /**
-     * Scenery to append to the bottom of the section.
+     * Scenery to append to the bottom of the section. It sits at the section
+     * start and is not counted among the middle populations.
      */
     private BlueprintLibrary.AbsoluteBlueprintID startGeometryBPID;
 
     /**
-     * Scenery to use repeatedly to populate the section.
+     * Scenery to use repeatedly to populate the section. When null, no middle
+     * populations are laid out between the start and the end.
      */
     private BlueprintLibrary.AbsoluteBlueprintID middleGeometryBPID;
 
     /**
-     * Scenery to append to the end of the section.
+     * Scenery to append to the end of the section. It sits at the section end
+     * and is not counted among the middle populations.
      */
     private BlueprintLibrary.AbsoluteBlueprintID endGeometryBPID;
 
@@ -63,7 +67,9 @@
 
     /**
      * The distance between section populations. The start geometry will appear
-     * at the start of the section, the end geometry at the end.
+     * at the start of the section, the end geometry at the end. Middle
+     * populations sit at every multiple of this distance strictly between the
+     * two; a value that is not positive means there are none.
      */
     private float populationFrequency;
 
@@ -116,4 +122,57 @@
      */
     private CurveType specialCurve;
 
+    /**
+     * Returns the number of middle geometry populations for a section of the
+     * given length, as laid out by {@link #getMiddlePopulationPositions(float)}.
+     *
+     * @param sectionLength the length of the section
+     * @return the number of middle populations, never negative
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    public int getMiddlePopulationCount(float sectionLength) {
+        return computeMiddlePopulationCount(sectionLength);
+    }
+
+    /**
+     * Returns the distances from the section start at which the middle geometry
+     * is placed. These are the multiples of <code>populationFrequency</code>
+     * that lie strictly between 0, where the start geometry sits, and the
+     * section length, where the end geometry sits. The result is empty when
+     * there is no middle geometry, when <code>populationFrequency</code> is not
+     * positive, or when the section length is not a positive finite number.
+     *
+     * @param sectionLength the length of the section
+     * @return the middle population positions in ascending order
+     * @throws IllegalArgumentException if the count does not fit in an int
+     */
+    public float[] getMiddlePopulationPositions(float sectionLength) {
+        int count = computeMiddlePopulationCount(sectionLength);
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (i + 1) * populationFrequency;
+        }
+        return positions;
+    }
+
+    private int computeMiddlePopulationCount(float sectionLength) {
+        if (middleGeometryBPID == null || !(populationFrequency > 0)
+                || !(sectionLength > 0) || Float.isInfinite(sectionLength)) {
+            return 0;
+        }
+        double ratio = (double) sectionLength / populationFrequency;
+        if (ratio > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many populations for section length "
+                    + sectionLength + " and population frequency " + populationFrequency);
+        }
+        int count = (int) Math.ceil(ratio) - 1;
+        while (count > 0 && count * populationFrequency >= sectionLength) {
+            count--;
+        }
+        while (count < Integer.MAX_VALUE && (count + 1) * populationFrequency < sectionLength) {
+            count++;
+        }
+        return count;
+    }
+
 }
